If show() is called on a CustomToast while its card is still playing the exit animation, the card is reused but the old exit keeps running. The new message fades away with it, and the card can be taken off screen long before its own two seconds are over. A second animated dismiss() during the exit also makes the card jump back to full opacity. A new message should appear fully visible and stay for its full time, a repeated animated dismiss() should let the running exit finish, and an immediate dismiss should end that exit completely.

The card is a single view that show() reuses as long as the card field is set. The animated branch of dismiss() leaves that field set and the card attached while an ObjectAnimator runs for 800 ms. According to the comment beside addListener, the card stays attached until the listener or the next show() removes it. So for those 800 ms a leaving card is still a candidate for reuse, and nothing tells show() that it is leaving.

The cause is that the animator exists only as a local variable in dismiss(). Once start() has been called, no other code can reach it. show() detaches the card from its parent before attaching it again, but detaching a view does not stop a property animator that targets it. The old animator therefore keeps writing alpha to the same view, and its listener still fires at the end on a card that now carries a different message.

Take an exit that started 400 ms before show() is called with a new text. With the platform's default interpolator, which is symmetric, alpha is about 0.5 at that moment. Under the present lines the new message starts half transparent, fades to 0 over the next 400 ms and is then removed by the old listener, although the toast promises two seconds. With the change, show() stops the old animator first, sets alpha to 1, and the message stays until its own timer dismisses it.

The second example is a dismiss() that arrives 400 ms into an exit started by an earlier dismiss(). Today card is not null, so a second animator starts from alpha 1, and the card flashes from about 0.5 back to full opacity before the first listener takes it away. With the change, the second animated call returns while the first exit is still started, so the fade runs once and ends when it would have ended anyway. That is a visible difference for a caller who dismisses twice, and it is the wanted one.

I keep the last exit animator in a private field and stop it from one helper. An alternative is to clear card as soon as the exit starts, so that show() inflates a fresh view. I reject that because the leaving card would then remain in the decor view next to the new one, and an immediate dismiss could no longer find it to remove it. Knowing about the running animator solves both problems and leaves the reuse of the card as it is.

Stopping needs care, because cancel() on an Animator also notifies onAnimationEnd. If the listener were still registered, cancelling the old exit would run the very removal that show() is trying to prevent, and the listener also receives the CustomToast itself. So the helper calls removeAllListeners() before cancel(). The two callers of the helper detach the card themselves, so no removal is lost when the listener is dropped.

Cancelling an ObjectAnimator leaves the property at its last value, so the helper also puts alpha back to 1 and both translations back to 0. It does this even when no exit is running. If a finished exit leaves the card field set, the reused card would otherwise come back with alpha 0 and be invisible. The translations matter only for the styles that move the card, while the setting here is fixed to fade, but resetting them keeps the helper correct for any exit style.

To decide whether an exit is in progress I use isStarted rather than a null check on the field. The field keeps pointing to a finished animator, and a null check would then block every animated dismiss until the helper clears the field. isStarted also handles a device whose animator duration scale is 0: start() finishes the animation at once, and the next dismiss() is not mistaken for a repeated one. The field is assigned before start() so that anything running during the start already sees the current animator.

The immediate dismiss must stop the exit too. Today dismiss(skipAnimation = true) removes the view and clears card, but the old animator still ends later and its listener runs against a toast that may already show a newly inflated card. The activity passes itself as both activity and owner, so destruction is the usual reason for this path. Whether onDestroy() reaches the toast once owner.lifecycle.b(this) has been called still has to be checked separately, and I leave that call in its present position relative to the detaching.

A test should pin down three cases. Calling show() midway through an exit must leave the card attached with alpha 1 after the original 800 ms have passed. A second animated dismiss() midway must not raise alpha. An immediate dismiss midway, followed by show(), must leave the new card attached when the first exit would have ended. A plain show() followed by one animated dismiss() should behave as it does now.

@@ -3,8 +3,9 @@
  * animation after two seconds. show() inflates and styles the card when none exists, otherwise
  * reuses it, then re-attaches it and restarts the dismiss timer in the owner's lifecycle scope.
  * dismiss() either detaches the card at once and clears the view references, or runs an 800 ms
- * exit animation. The card, its views and the pending job are shared by show(), dismiss() and
- * onDestroy(), which dismisses without animation.
+ * exit animation, unless one is already running. Both show() and a dismiss without animation stop
+ * a running exit first. The card, its views, the pending job and the exit animation are shared by
+ * show(), dismiss() and onDestroy(), which dismisses without animation.
  */
 package tools.utils.helper.view
 
@@ -53,6 +54,12 @@
      */
     @JvmField val animation: Animate = Animate.FADE_IN_FADE_OUT
     /**
+     * The last exit animation started by dismiss(), kept so that show() and a skipAnimation
+     * dismiss can stop it. It may have finished already; isStarted tells whether the card is still
+     * leaving.
+     */
+    private var exitAnimator: ObjectAnimator? = null
+    /**
      * GradientDrawable takes this radius in pixels, so it is not scaled by density.
      */
     val cornerRadius: Float = 24F
@@ -61,6 +68,10 @@
         // Without a decor view that is a ViewGroup there is nowhere to attach the card, so nothing
         // is shown.
         val decorView = activity.window?.decorView as? ViewGroup ?: return
+
+        // A reused card may still be leaving. Its old exit must neither fade the new message nor
+        // detach the card before the new timer runs out.
+        stopExitAnimation()
 
         // Remove any existing card first
         if (card?.parent != null) {
@@ -139,16 +150,25 @@
         }
     }
 
+    /**
+     * Takes the card off screen, at once if skipAnimation is true and with the exit animation
+     * otherwise. An animated dismiss during a running exit lets that exit finish, while a
+     * skipAnimation dismiss cuts it short.
+     */
     fun dismiss(skipAnimation: Boolean = false) {
         // Cancelling first stops a pending timer from calling dismiss again after an early or
         // manual dismiss.
         dismissJob?.cancel()
         // A repeated call after a skipAnimation dismiss stops here because card was cleared.
         if (card == null) return
+        // A second exit would start again from full opacity and make the card flash.
+        if (!skipAnimation && exitAnimator?.isStarted == true) return
         owner.lifecycle.b(this)
 
         // Detaching and nulling card makes the next show() inflate a new card.
         if (skipAnimation) {
+            // Otherwise the old exit would still end later, possibly while a new card is shown.
+            stopExitAnimation()
             (card?.parent as? ViewGroup)?.removeView(card)
             card = null
             messageView = null
@@ -185,14 +205,37 @@
             duration = 800
 
             // The card is not detached in this method on the animated path; it stays attached
-            // until this listener or the next show() removes it.
+            // until this listener, the next show() or a skipAnimation dismiss removes it.
             addListener(
                 n1_2(
                     c, this@CustomToast, 7
                 )
             )
         }
+        // Stored before start(), which finishes at once when animations are turned off.
+        exitAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops a running exit animation without letting it detach the card, and puts the card back to
+     * full opacity at its normal position. The caller decides whether the card is detached.
+     */
+    private fun stopExitAnimation() {
+        exitAnimator?.let {
+            // cancel() also reports the end of the animation, so the listener that detaches the
+            // card has to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        exitAnimator = null
+
+        // Both a cancelled and a finished exit leave their last values on the view.
+        card?.let { c ->
+            c.alpha = 1f
+            c.translationX = 0f
+            c.translationY = 0f
+        }
     }
 
     override fun onStart(owner: v_2) {}
